Only the predefined key policies exist, but nothing maps an alias back to its policy. Code that holds just an alias string, for example one read back from storage, must walk the list by hand. A lookup by alias is wanted that returns nothing for unknown aliases.

The class defines two fixed policies, ENVELOPPE with alias "brivaro_id_enveloppe_v1" and PRESENTATION with alias "brivaro_dic_presentation_v1", and gathers them in TOUTES. The alias is the natural identifier of a policy, and the credential store already works in terms of `KeyPolicy.ENVELOPPE.alias`, so aliases probably travel on their own as plain strings. The class offers no way back from such a string to the full policy with its validity and flags. Every caller that needs this would have to loop over the raw `List` TOUTES and cast each element itself.

I want a static lookup on the class that searches TOUTES and compares aliases with `equals`. Iterating TOUTES rather than comparing against ENVELOPPE and PRESENTATION one by one keeps the lookup correct when another constant is later added to the static block and the list. A map built next to TOUTES would also work, but with two entries it adds state for no gain, and TOUTES already states the canonical order. The element type of TOUTES is raw, so the loop takes `Object` and casts, as the rest of the file would.

For an unknown alias the method returns null rather than throwing. Callers can then tell "not one of ours" apart from a failure, and an alias with an older or newer version suffix is a realistic input. A null argument also returns null before the loop runs. Matching is exact and case-sensitive because the aliases are fixed identifiers. The header comment lists what the class provides, so it has to mention the lookup.

Today the only way to resolve "brivaro_dic_presentation_v1" is a manual scan. With the change, the lookup returns the PRESENTATION instance itself, with validiteSecondes -1 and both flags true. "brivaro_id_enveloppe_v2" matches nothing and gives null. A test should pin that each entry of TOUTES is found by its own alias and that the same instance comes back. It should also check that an unknown alias, a case variant and null all give null.

@@ -1,6 +1,7 @@
 /*
  * Describes key settings as an alias, a validity in seconds and two flags, with two predefined
- * instances and the list TOUTES holding both. equals, hashCode and toString cover the four fields;
+ * instances, the list TOUTES holding both, and a lookup that finds one of them by its exact alias.
+ * equals, hashCode and toString cover the four fields;
  * hashCode and toString also include a fixed true value that no field stores.
  */
 package app.ui.screens;
@@ -44,6 +45,23 @@
         this.invalideeParNouvelleBiometrie = z2;
     }
 
+    /**
+     * Returns the entry of TOUTES whose alias equals the given one, compared exactly, or null when
+     * no predefined policy uses that alias. A null argument also gives null.
+     */
+    public static KeyPolicy parAlias(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (Object obj : TOUTES) {
+            KeyPolicy policy = (KeyPolicy) obj;
+            if (policy.alias.equals(str)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
